The test host runs everything posted to the React UI queue immediately, inside the call that posts it. Tests therefore cannot see the state between native code scheduling UI work and that work running. That matters for anything that emits view or device events from the UI queue. Nor can they check that nothing reaches JS before the UI thread gets its turn. Tests need a way to open the host so that UI queue work is held back, see how much is waiting, and run it on demand in posting order. Existing tests that rely on immediate execution must keep it by default.

Today the constructor mocks a `MessageQueueThread` for the UI queue. It stubs `runOnQueue` with a `doAnswer` that casts the argument to a `Runnable` and runs it on the spot. `ReactQueueConfiguration.getUIQueueThread()` returns that mock, and the mocked `CatalystInstance` hands out the configuration. So every runOnUiQueueThread-style call made through the context finishes before the posting call returns. For most tests that is convenient: events recorded in `deviceEvents` and `viewEvents` show up right away, and assertions can follow straight after the call.

The cost is that the real asynchrony is gone. A test cannot assert that a view manager or the module posts work rather than emitting inline. It cannot inspect the activity or the recorded event lists between the post and the run. It also cannot check what order things take when two pieces of UI work are queued back to back from different calls. The class comment even advertises that the UI queue "runs at once", so this is a known property of the helper and not an accident. It just has no alternative.

I want an opt-in deferred mode. The one-argument constructor stays, with identical behaviour, and delegates to a new two-argument constructor taking a `boolean deferUi`. Callers such as the badge test, the device test and the film view manager test construct the host with just an activity. They keep immediate execution and see exactly the events they see today. In deferred mode, `runOnQueue` appends the runnable to a private list instead of running it. Two public methods complete the feature: `pendingUiCount()` reports how many runnables wait, and `runPendingUi()` drains them.

I considered other approaches. A setter that toggles deferral mid-test would let a test switch modes halfway. But then a decision is needed about runnables already queued when deferral is switched off, which invites confusing states. Fixing the mode at construction keeps one rule per host. I also considered replacing the immediate stub with a real `Looper` queue via Robolectric's main looper. That would couple the helper to looper modes and idle calls that the tests do not otherwise use, and it changes what every existing test gets. A plain list inside the same `doAnswer` is the smallest change that rests on what the class already does. The lambda can capture the constructor parameter directly because it is effectively final, so no extra field is needed for the flag.

The drain has to handle runnables that post further UI work, which is common when a view update schedules a follow-up. `runPendingUi()` therefore loops while the list is not empty and removes the first entry each time before running it. Work queued during the drain is picked up in the same call and still in posting order. Removing before running also means a runnable that throws leaves the list without itself, so a retry does not run it twice. The method returns the number of runnables it ran, which gives tests a cheap assertion without a second call to `pendingUiCount()`.

Take an example. A host is built with `deferUi` true, and code posts runnable A and then runnable B. `pendingUiCount()` gives 2, and whatever A and B would record is still absent from `viewEvents`. `runPendingUi()` runs A and then B and returns 2, after which the count is 0. If A itself posts C, the same call runs A, B and C in that order and returns 3. With the present lines, A and B would already have run inside their posting calls, and there would be nothing to count. Under the one-argument constructor with the new lines, the count stays 0 and `runPendingUi()` returns 0, which matches today.

Setup happens inside the constructor. The context is initialised with the catalyst instance, resumed with the activity, and the module is created from the app's package. If any of that posts UI work, it would be held in deferred mode until the test drains it. Setup probably posts nothing to the UI queue, but a test using deferral should call `runPendingUi()` once before making assertions, or check that the count is 0 first. I leave `close()` alone. Pending runnables that were never drained are simply dropped with the host, which is the honest outcome for work the test chose not to run. Only the static `Arguments` mock needs releasing.

Two comments must change with the behaviour. The class comment says the UI queue "runs at once", which stays true only by default, so it should mention the deferred option and how to drain it. The new constructor and methods get short javadoc in the same style as the existing `viewEventNames()` comment.

A test of this helper should pin down a few things. The default host still runs posted work inline with a count of 0. A deferred host holds work, reports the right count, and runs it in posting order. Work posted during a drain runs in that same drain, and the return value counts it. The existing usages need no change.

@@ -29,6 +29,7 @@
 /**
  * Does the JS side's part for tests: a React context on a started activity whose CatalystInstance
  * records what native code emits and whose UI queue runs at once, with CommModule taken from the app's ReactPackage.
+ * Opened with deferUi, UI queue work is held instead until runPendingUi() runs it in the order it was posted.
  * Close it after the test (Arguments.createMap is native, so it is stood in for while open).
  */
 public class RnHost implements AutoCloseable {
@@ -40,8 +41,18 @@
     /** View events as {view id, event name, map}. */
     public final List<Object[]> viewEvents = new ArrayList<>();
     private final MockedStatic<Arguments> arguments;
+    /** UI queue runnables held back in deferred mode, oldest first. */
+    private final List<Runnable> pendingUi = new ArrayList<>();
 
     public RnHost(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param deferUi when true, work posted to the UI queue is held until {@link #runPendingUi()}
+     *                instead of running at once
+     */
+    public RnHost(Activity activity, boolean deferUi) {
         this.activity = activity;
         arguments = Mockito.mockStatic(Arguments.class);
         arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
@@ -49,7 +60,12 @@
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
         MessageQueueThread ui = mock(MessageQueueThread.class);
         doAnswer(i -> {
-            ((Runnable) i.getArgument(0)).run();
+            Runnable r = i.getArgument(0);
+            if (deferUi) {
+                pendingUi.add(r);
+            } else {
+                r.run();
+            }
             return null;
         }).when(ui).runOnQueue(any());
         when(queues.getUIQueueThread()).thenReturn(ui);
@@ -77,6 +93,24 @@
         return names;
     }
 
+    /** How many UI queue runnables are waiting; always 0 unless the host was opened with deferUi. */
+    public int pendingUiCount() {
+        return pendingUi.size();
+    }
+
+    /**
+     * Runs the held UI queue work in the order it was posted, including anything that work posts
+     * in turn, and returns how many runnables ran.
+     */
+    public int runPendingUi() {
+        int ran = 0;
+        while (!pendingUi.isEmpty()) {
+            pendingUi.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Override
     public void close() {
         arguments.close();
